When a COMPUCODE computation hands back null, the caller cannot tell what happened. The computation class may really have returned null, or the JAR could not be opened, the syntax was unknown, the class was missing or could not be instantiated, or the computation threw. The reason goes only to the log. Callers need a way to run a computation and learn whether it produced a value and, if it did not, which of these cases applied and which exception was behind it, where there was one. The existing call must keep its results, exceptions and log messages.

The present compute method has one return channel, a plain Object, and uses null in it for two unrelated things. A computation class may legitimately return null, and every handled failure also ends in null. The comment beside the call to the computation says as much: a null from the computation looks the same as a failure. For code that decodes diagnostic values, that is a poor position, because "no value" and "broken code file" call for different reactions.

The failures themselves are already well separated inside the method. A JAR that cannot be opened is caught as an IllegalStateException, an unsupported syntax has its own branch, class loading and instantiation have three catch clauses, and the computation has a catch for Exception. Each place knows exactly what went wrong and writes a warning. Then the knowledge is dropped, either by returning null at once or by leaving a local variable null. So nothing new has to be detected; the existing knowledge only has to reach the caller.

Take a CLASS computation that returns null for the coded value 255 and divides by its argument, so it throws an ArithmeticException for 0. Under the present lines compute gives null for 255 and null for 0, and only the second leaves a warning. Under the new lines evaluate gives an outcome for 255 whose isComputed is true and whose value is null. For 0 it gives one whose isComputed is false, whose failure is COMPUTATION_FAILED and whose cause is the ArithmeticException.

I considered throwing a checked exception for the failures instead. It would separate the cases, but compute cannot start throwing, since the extractor and inserter that call it take its result directly and rely on null after a failure. A second method that throws would also push callers into catch blocks for something this class has so far treated as an ordinary, logged event. A returned outcome fits that attitude better and can be passed on or inspected later.

The other candidate is a special marker object returned in place of null. That is worse, because the computed value can be of any kind and a caller who forgets to compare against the marker would process it as data. It would also change what compute returns today. A small result type with its own question, isComputed, makes the distinction explicit and leaves the value itself untouched, including a null value.

So the body of the present method becomes evaluate, and compute turns into a single delegation that returns the outcome's value. A failed outcome always carries a null value, so compute gives null in exactly the cases where it does now. I prefer this to two parallel methods: loading, instantiating and closing the JAR are delicate enough that a second copy would soon drift from the first.

The null check on the information object moves along with the body. Calling compute with a null CompuCodeInformation still reaches Precondition.notNull as the first thing that happens, only one call deeper. I do not want to turn that case into a failed outcome: a missing information object is a mistake by the caller, while the failures listed in the outcome concern the code file and what is inside it.

For the reasons I choose five values. JAR_NOT_OPENED and UNKNOWN_SYNTAX match the two early exits, CLASS_NOT_FOUND matches the ClassNotFoundException, and COMPUTATION_FAILED matches the exception from the computation. IllegalAccessException and InstantiationException share CLASS_NOT_INSTANTIABLE, because they already share one log text and mean the same to a caller: the class is there but no object can be made from it. Whoever needs the finer difference can look at the cause.

The cause is present for every reason except the unknown syntax, where no exception exists. With a null syntax, for example, neither identity comparison matches, the last branch logs its warning, and the outcome then reads UNKNOWN_SYNTAX with a null cause. The accessor's comment has to state that, otherwise someone will wrap the cause without checking it. I do not invent an exception just to fill the field.

The loading step needs some care because its finally block decides about closing the JAR by looking at whether the instance is still null. I leave that test as it is and record the failure in a separate local variable inside each catch. After the block, a null instance can only mean that one of the three catches ran, since newInstance never returns null. The early return can therefore hand out the recorded failure without a further check.

What is not caught today stays uncaught. A class that does not implement I_CompuCode makes the cast throw a ClassCastException, and an Error from the computation is no Exception; both go to the caller from evaluate just as they do from compute. Widening the catches would be tempting now that there is a place to put them, but it would change which exceptions existing callers see, and that is a separate decision.

The log lines keep their texts, including the misspelt one for the unknown syntax, and their level. Someone may filter on them, and evaluate has no reason to be quieter than compute. The consequence is that a caller who logs the outcome as well produces two entries for one failure. I accept that, because moving the logging into compute alone would mean rebuilding the messages there from the reason.

The outcome type is not Serializable, unlike the surrounding class. It holds an arbitrary computed object that may not be serializable, and it describes a single run, not configuration. No field is added to the computation object, so its own saved form is unaffected. The constructor and both factory methods are private: only this class knows whether a computation took place, and no one else should be able to build a failed outcome without a reason.

Tests should pin down the pair that motivates this: a class returning null gives a computed outcome with a null value, and a class throwing gives COMPUTATION_FAILED with that same exception as its cause. Beyond that, a null syntax, a wrong class name and an abstract class each need their reason checked. For every one of these inputs compute should be asserted to return null, and a null information object should fail in the same way through both methods. An ordinary value should come back identical from both.

@@ -17,7 +17,9 @@
  * {@link CompuCodeSyntax#JAR} and {@link CompuCodeSyntax#CLASS} differ from
  * each other. In case of a JAR file this object contains a reference to the
  * JAR file, in case of CLASS a reference to the class file.<br>
- * A JAR file is opened before the computation and closed afterwards.
+ * A JAR file is opened before the computation and closed afterwards.<br>
+ * {@link #compute} gives only the computed value, {@link #evaluate} also tells
+ * whether the computation succeeded and, if not, what stopped it.
  */
 public final class CompuCodeComputation implements Serializable {
 
@@ -61,10 +63,25 @@
      *            the information needed for the computation.
      * @param pCodedValue
      *            the value which will be computed.
-     * @return the result of the computation, <code>null</code> if an exception
-     *         occurs.
+     * @return the result of the computation, <code>null</code> if it fails. Use
+     *         {@link #evaluate} to tell a failure from a computed
+     *         <code>null</code>.
      */
     public static Object compute(final CompuCodeInformation pInfo, final Object pCodedValue) {
+        return evaluate(pInfo, pCodedValue).getValue();
+    }
+
+    /**
+     * Runs the same computation as {@link #compute}, but keeps the reason if
+     * there is no computed value. Failures are logged here as well.
+     *
+     * @param pInfo
+     *            the information needed for the computation.
+     * @param pCodedValue
+     *            the value which will be computed.
+     * @return the outcome of the computation, never <code>null</code>.
+     */
+    public static CompuCodeOutcome evaluate(final CompuCodeInformation pInfo, final Object pCodedValue) {
         // A null pInfo fails here. Its syntax, code file and class name are not checked and are
         // used as they are.
         Precondition.notNull(pInfo, "CompuCodeInformation");
@@ -72,7 +89,7 @@
         ClassLoader classLoader;
 
         // Syntax is compared by identity. A null or any other syntax reaches the last branch,
-        // which logs and returns null.
+        // which logs and reports an unknown syntax.
         if (CompuCodeSyntax.JAR == pInfo.getSyntax()) {
             try {
                 // jarCL keeps a separate reference to the JAR loader, so only that loader is
@@ -81,26 +98,31 @@
                     pInfo.getCodeFile());
             } catch (final IllegalStateException e) {
                 sLog.warn("could not get JAR file for COMPUCODE", e);
-                return null;
+                return CompuCodeOutcome.failed(CompuCodeFailure.JAR_NOT_OPENED, e);
             }
         } else if (CompuCodeSyntax.CLASS == pInfo.getSyntax()) {
             classLoader = new SingleClassFileLoader(pInfo.getCodeFile(), Thread.currentThread().getContextClassLoader());
         } else {
             sLog.warn("unkonwn syntax for COMPUCODE: " + pInfo.getSyntax());
-            return null;
+            return CompuCodeOutcome.failed(CompuCodeFailure.UNKNOWN_SYNTAX, null);
         }
 
         I_CompuCode iCompuCode = null;
+        // Set in each catch below, so it is never null when iCompuCode is still null afterwards.
+        CompuCodeOutcome loadFailure = null;
         try {
-            // Only the three exceptions caught below lead to a null result. Anything else thrown
-            // by loading, instantiating or the cast goes to the caller.
+            // Only the three exceptions caught below lead to a failed outcome. Anything else
+            // thrown by loading, instantiating or the cast goes to the caller.
             iCompuCode = (I_CompuCode) classLoader.loadClass(pInfo.getClassName()).newInstance();
         } catch (final ClassNotFoundException e) {
             sLog.warn("computation class " + pInfo.getClassName() + " for COMPUCODE not found.", e);
+            loadFailure = CompuCodeOutcome.failed(CompuCodeFailure.CLASS_NOT_FOUND, e);
         } catch (final IllegalAccessException e) {
             sLog.warn("could not instantiate class " + pInfo.getClassName() + " for COMPUCODE ", e);
+            loadFailure = CompuCodeOutcome.failed(CompuCodeFailure.CLASS_NOT_INSTANTIABLE, e);
         } catch (final InstantiationException e) {
             sLog.warn("could not instantiate class " + pInfo.getClassName() + " for COMPUCODE ", e);
+            loadFailure = CompuCodeOutcome.failed(CompuCodeFailure.CLASS_NOT_INSTANTIABLE, e);
         } finally {
             if (iCompuCode == null && jarCL != null) {
                 jarCL.close();
@@ -108,17 +130,18 @@
         }
         // The JAR loader is closed before this early return, just as it is after a computation.
         if (iCompuCode == null) {
-            return null;
-        }
-
-        Object computedValue = null;
+            return loadFailure;
+        }
+
+        CompuCodeOutcome outcome;
 
         try {
-            // An exception from the computation is logged and gives a null result. So a
-            // computation that returns null looks the same as a failure.
-            computedValue = iCompuCode.compute(pCodedValue);
+            // An exception from the computation is logged and kept in the outcome. So a
+            // computation that returns null can be told from a failure.
+            outcome = CompuCodeOutcome.computed(iCompuCode.compute(pCodedValue));
         } catch (final Exception e) {
             sLog.warn("Exception while executing COMPUCODE computation", e);
+            outcome = CompuCodeOutcome.failed(CompuCodeFailure.COMPUTATION_FAILED, e);
         }
 
         // finish and close file...
@@ -128,7 +151,81 @@
             jarCL.close();
         }
 
-        return computedValue;
+        return outcome;
+    }
+
+    /**
+     * The reasons why a COMPUCODE computation gives no value.
+     */
+    public enum CompuCodeFailure {
+        /** the JAR file could not be opened. */
+        JAR_NOT_OPENED,
+        /** the syntax is neither JAR nor CLASS. */
+        UNKNOWN_SYNTAX,
+        /** the computation class was not found. */
+        CLASS_NOT_FOUND,
+        /** the computation class was found, but could not be instantiated. */
+        CLASS_NOT_INSTANTIABLE,
+        /** the computation itself threw an exception. */
+        COMPUTATION_FAILED
+    }
+
+    /**
+     * The outcome of one computation: either a computed value, which may be
+     * <code>null</code>, or the reason why there is none.
+     */
+    public static final class CompuCodeOutcome {
+
+        private final Object mValue;
+
+        /** <code>null</code> if the computation succeeded. */
+        private final CompuCodeFailure mFailure;
+
+        private final Exception mCause;
+
+        private CompuCodeOutcome(final Object pValue, final CompuCodeFailure pFailure, final Exception pCause) {
+            this.mValue = pValue;
+            this.mFailure = pFailure;
+            this.mCause = pCause;
+        }
+
+        private static CompuCodeOutcome computed(final Object pValue) {
+            return new CompuCodeOutcome(pValue, null, null);
+        }
+
+        private static CompuCodeOutcome failed(final CompuCodeFailure pFailure, final Exception pCause) {
+            return new CompuCodeOutcome(null, pFailure, pCause);
+        }
+
+        /**
+         * @return <code>true</code> if the computation succeeded, even if the
+         *         computed value is <code>null</code>.
+         */
+        public boolean isComputed() {
+            return this.mFailure == null;
+        }
+
+        /**
+         * @return the computed value, <code>null</code> after a failure
+         */
+        public Object getValue() {
+            return this.mValue;
+        }
+
+        /**
+         * @return the failure, <code>null</code> if the computation succeeded
+         */
+        public CompuCodeFailure getFailure() {
+            return this.mFailure;
+        }
+
+        /**
+         * @return the exception behind the failure, <code>null</code> if the
+         *         computation succeeded or the syntax is unknown
+         */
+        public Exception getCause() {
+            return this.mCause;
+        }
     }
 
     /**
